When setting a new account PIN fails, either because the service answers false or because the request errors out, the provider gives no way to try again except calling the reset with the PIN once more. The confirmed PIN is already kept on the model, but the screen has to hold on to it separately, or ask the user to type it again, just to resend it. The provider should let the screen resend the last failed PIN with one call, and tell it whether such a retry is possible. Successful and in-flight requests must not be resent.

Today `resetPin` cancels any running task, sets the model to LOADING, stores the confirmed PIN on the model and starts a `ServiceTask` that calls `createAccountPin`. The provider is its own callback. In `onSuccess`, a true result sets SUCCESS, saves the stored PIN through `UserManager` and notifies success. A false result sets ERROR and reports a `ServiceException` with code 22. `onError` sets ERROR and passes the exception on. In both failure paths the PIN stays in the model, but nothing in the provider uses it again. A screen that wants a "try again" button has to remember the PIN itself or send the user back to enter it.

The gap is that the provider already holds all it needs to resend, but it keeps no record that the last request failed and offers no entry point to resend. I want a small public method that resends the stored PIN when the last request failed, and a query so the screen can decide whether to show a retry option.

To know whether a retry makes sense, I could read the status back from the model. But this file only ever sets the status and never reads it, so I am not sure the view model has a getter. I would rather not lean on it. A private boolean `retryAvailable` in the provider is simpler and fully under its control. `resetPin` clears it at the start of every request. The false branch of `onSuccess` and `onError` set it. The success path leaves it false, because `resetPin` already cleared it. Before any request it is false by default.

The retry method only checks the flag and then calls `resetPin(model.getConfirmedPin())`. Going through `resetPin` keeps one code path. The old task is cancelled, the status goes to LOADING, the PIN is stored again and the flag is cleared, so repeated retry calls while a request is in flight return false and start nothing. The method returns a boolean so the caller learns whether a request was actually started. I considered making it throw when no retry is possible, but that would force every screen to guard the call, and the query method already covers the case where the screen wants to decide in advance. `getConfirmedPin` is already called in this file in the same way, so nothing new is needed from the model.

Some edge cases. The flag becomes true only after a request finished with a failure, and every request stores its PIN first, so when the flag is true the stored PIN is never missing. A cancelled task delivering `onError` after a newer `resetPin` would set the flag while the newer request is still loading. `ServiceTask.cancel` probably suppresses callbacks, but that still has to be checked. If it does not, the same race already affects the model status today. Existing behaviour does not change: the status values, the code 22 exception, the saving of the PIN only on a true result, and the notifications all stay as they are. The fragment that builds this provider with `getDataManager()` keeps compiling, and it can call the new methods when it is ready.

For example, suppose a caller runs `resetPin("1234")` and the service returns false. Today the model reads ERROR, listeners get exception code 22, and the provider can do nothing more on its own. With the change, `canRetryResetPin()` then returns true. `retryResetPin()` returns true and sends "1234" again, with the model at LOADING and the flag back to false. If that second call returns true, the model reads SUCCESS and "1234" is saved. On a fresh provider, `retryResetPin()` returns false and no request is made.

The header comment describes how the provider works, so it gains a sentence saying that a failed PIN can be resent without the caller supplying it. The new public methods get short javadoc explaining their return values. I am adding no new imports.

A test should pin down five things. Retry is refused before any request. It is allowed after a false result and after `onError`. It is refused again after a success and while a request is running. A retry sends exactly the PIN from the failed attempt and leads to the same saving and notifications as a first attempt.

@@ -2,7 +2,8 @@
  * Sets a new account PIN through the login service and tracks the request's status on a model
  * created with the provider. The provider is its own task callback: resetPin marks the model
  * LOADING and stores the PIN, then onSuccess or onError sets SUCCESS or ERROR and notifies
- * listeners. The PIN is saved locally only after the service returns true.
+ * listeners. The PIN is saved locally only after the service returns true. After a failure the
+ * same PIN can be sent again without the caller supplying it.
  */
 package tv.accedo.telstratv.ui.dataprovider;
 
@@ -17,6 +18,9 @@
 public class PinResetConfirmationDataProvider extends BaseDataProvider<PinResetConfirmationViewModel>
         implements ServiceCallback<Boolean> {
 
+    // True once the last request has failed, so the stored PIN may be sent again.
+    private boolean retryAvailable;
+
     public PinResetConfirmationDataProvider(DataManager dataManager) {
         super(dataManager);
         model = new PinResetConfirmationViewModel();
@@ -26,6 +30,7 @@
         if (task != null) {
             task.cancel();
         }
+        retryAvailable = false;
         model.setPinResetStatus(PinResetConfirmationViewModel.PinResetStatus.LOADING);
         // Stored before the request so onSuccess saves the same PIN that was sent.
         model.setConfirmedPin(confirmedPin);
@@ -37,6 +42,26 @@
                 return ServiceManager.getLoginService().createAccountPin(userId, accessToken, confirmedPin);
             }
         }.executeAndReturn();
+    }
+
+    /**
+     * Sends the PIN from the last failed request again, so the user does not have to re-enter it.
+     *
+     * @return true if a new request was started, false if there is no failed request to retry
+     */
+    public boolean retryResetPin() {
+        if (!retryAvailable) {
+            return false;
+        }
+        resetPin(model.getConfirmedPin());
+        return true;
+    }
+
+    /**
+     * @return true if the last request failed and can be sent again with {@link #retryResetPin()}
+     */
+    public boolean canRetryResetPin() {
+        return retryAvailable;
     }
 
     @Override
@@ -55,6 +80,7 @@
 
         } else {
             model.setPinResetStatus(PinResetConfirmationViewModel.PinResetStatus.ERROR);
+            retryAvailable = true;
 
             // A false result becomes a ServiceException with code 22, so listeners handle it like
             // any other service failure.
@@ -65,6 +91,7 @@
     @Override
     public void onError(ServiceException exception) {
         model.setPinResetStatus(PinResetConfirmationViewModel.PinResetStatus.ERROR);
+        retryAvailable = true;
         notifyDataProviderError(exception);
 
     }
